When statistics for a player cannot be loaded, the player statistics screen is unhelpful. A network error or a response with a code other than 200 just closes the progress dialog, and the previous player's figures stay up with no explanation. Having no connection, or a response that cannot be processed, gives only a generic error message. In each of these cases, tell the user that the statistics could not be loaded, say so when the connection is the reason, and let them either retry the same player or cancel. Successful loads should behave as they do today.

There are four ways for a player load to go wrong here, and the screen treats them unevenly. With no network, `fetchPlayerInfo` shows the generic dialog through `showSomethingWentWrong` and sends nothing. When the request itself fails, `onNetworkCallError` writes a debug line and dismisses the progress dialog, and that is all. When a reply arrives with a null bean, a null `response` or a code other than 200, `onNetworkCallCompleted` does nothing after the dismissal. When something throws while the reply is handled, the catch block prints the trace and shows the generic dialog again.

The two silent cases are the worst. The comment in `onNetworkCallError` says it outright: the views keep the previous player's data. The user picks someone, sees a progress dialog come and go, and is left reading figures that belong to somebody else. The strip above probably already marks the new player, which would make the mismatch look like a real result. Nothing on the screen says that the load did not work.

The two cases that do speak up are not much more useful, because neither offers a way forward. The cause is simple: the activity forgets which player it was asked for. `fetchPlayerInfo` receives a `MatchPlayers`, builds the request from it and keeps no reference, so by the time a failure comes back nothing in these callbacks could repeat the call.

So the first thing I need is to remember the player. I set a `requestedPlayer` field as the first statement of `fetchPlayerInfo`, ahead of the network check, because the offline branch needs it just as much as the callbacks do. `reloadPlayerInfo` goes straight into `fetchPlayerInfo`, so a call through either method is covered without separate handling.

The second thing is one dialog that all four failures share. `showRetryDialog` takes a message, offers Retry and Cancel, and calls `fetchPlayerInfo(requestedPlayer)` on Retry. Going back through the whole method matters: it repeats the network check, so a user who is still offline gets the offline message again rather than a doomed request. There are two messages, one that names the missing connection and one that only says the statistics could not be loaded, since a bad reply gives me no cause I can honestly state.

I considered extending `DialogHelper`, which already supplies the generic message and the progress dialog. Its `showSomethingWentWrong` takes just a context in the calls here, so it has no hook for an action, and it is probably used by other screens that have nothing to repeat. A retry belongs to the class that knows the request, so I build a platform `AlertDialog` locally. I also considered retrying automatically, but that would hold the user behind a progress dialog for longer with no say in the matter.

The reply handling needs attention too. `onNetworkCallCompleted` compares the URL with the cricket endpoint and then runs the same statements in both branches: the same three checks, the same assignments, the same two fragment calls. To report a rejected reply in that shape I would need an else on the inner and outer checks of both branches, four places for one outcome. Since the branches do not differ, I fold them into a single condition with a single else. The success steps keep their order: name, player info, list cleared and refilled, then `updateStats` and `populateStats`.

Take a reply from the cricket endpoint with a non-null `response` and code 500. Under the present lines the progress dialog is dismissed, the URL comparison is true, the null checks pass, `code == 200` is false and the method ends in silence. Under the new lines the combined condition is false and the else opens the dialog with "Player statistics could not be loaded.". A reply with code 200 and two entries in `match_info` gives the same result before and after: the list is cleared, filled with those two entries and passed to the series fragment with the "STATS_ACTIVITY" tag.

Now take a tap while the device is offline. At present the generic dialog appears and the chosen player is lost. With the change, `requestedPlayer` is already set and the dialog reads "No internet connection. Player statistics could not be loaded.". If the connection returns and the user presses Retry, the request goes out for that same player. If it has not returned, the same dialog comes back.

A repeated failure means one dialog replacing another from inside a button handler. I keep the current one in `retryDialog` and dismiss it before showing the next, so at most one is up at a time. The framework also dismisses an `AlertDialog` after its button is pressed, but a second dismissal of a closed dialog is harmless. I deliberately avoid a dismiss listener that nulls the field, because it could run late and wipe the reference to the newer dialog.

Lifecycle deserves care because the error callback opens a window for the first time. A request can outlive the activity, for example across a rotation, and showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. A dialog that is open when the activity goes away is closed in `onDestroy`, so its window does not leak. I declare that override public, like `onCreate`, so it compiles whichever visibility the base class gives it. Opening the dialog also requires the error callback to arrive on the main thread. It probably does, as its sibling updates the fragments directly, but that should be checked in `ApiRequest`.

Some things I leave alone. Cancel only closes the dialog, so the old figures remain, but now the user has been told why. I do not try to move the mark in the strip back, since that depends on how its adapter tracks selection. A reply that fails the same way every time will keep producing the dialog, and Cancel is the way out of that. The texts are constants in the class because this change stays inside one file; moving them to string resources for translation is a sensible follow-up.

For callers, the public methods keep their signatures. The basketball centre player fragment starts this activity by intent, and the series fragment reads `childResponse.match_info` from it; neither is affected, because no extra is added and I do not touch `childResponse`. The noticeable differences are that the generic dialog no longer appears for these loads, and that error callbacks and rejected replies now produce a dialog where there was none.

Tests should pin each failure to its outcome: the error callback, a code such as 500, a null response and a reply that throws each show the general message, and the offline path shows the connection message. Pressing Retry must ask for the same `player_key` as the failed call, and Cancel must send nothing. A success with code 200 must show no dialog and hand both fragments their data, once for the cricket URL and once for another, since the two branches become one. Finally, an error delivered after the activity is destroyed must show nothing and not throw.

@@ -6,12 +6,15 @@
  * adapter, so it must run after setupViewPager. fetchPlayerInfo posts a request to a per-sport
  * endpoint with this activity as the network listener. onNetworkCallInitiated shows a progress
  * dialog, and a completed call dismisses it and, on code 200, refreshes the player data and pushes
- * it into the series and analysis fragments.
+ * it into the series and analysis fragments. A load that cannot be sent, fails or is rejected
+ * opens a dialog that offers to request the same player again.
  */
 package com.brareno.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,19 @@
      * Held so dismissProgressDialog can close it; it is null when no dialog is showing.
      */
     public Dialog progressDialog;
+    /**
+     * Player of the latest fetchPlayerInfo call, kept so that the retry dialog can request the
+     * same player again.
+     */
+    public MatchPlayers requestedPlayer;
+    /**
+     * The latest retry dialog, held so dismissRetryDialog can close it before another one is
+     * shown or when the activity is destroyed.
+     */
+    private Dialog retryDialog;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Player statistics could not be loaded.";
+    private static final String LOAD_FAILED_MESSAGE = "Player statistics could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void initViews() {
@@ -173,11 +189,21 @@
         initVariables();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open retry dialog would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Builds a "get_player_info" request for the given player in the current match and posts it.
-     * With no network it only shows the generic error dialog and sends nothing.
+     * With no network it sends nothing and only shows the retry dialog, which calls this method
+     * again for the same player.
      */
     public void fetchPlayerInfo(MatchPlayers player) {
+        // Remembered before the network check, so an offline attempt can be retried as well.
+        requestedPlayer = player;
         if(NetworkUtils.isNetworkAvailable(this)) {
             PlayerInforRequestBean requestBean = new PlayerInforRequestBean();
             requestBean.option = "get_player_info";
@@ -206,8 +232,7 @@
                     execute(requestBean);
 
         } else {
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showSomethingWentWrong(this);
+            showRetryDialog(OFFLINE_MESSAGE);
         }
     }
 
@@ -296,55 +321,39 @@
             dismissProgressDialog();
             PlayerInfoResponseBean playerInfoResponseBean = PlayerInfoResponseBean.fromJson(jsonResponse);
 
-            // The cricket endpoint and every other endpoint go through the same steps. A null
-            // bean, a null response or a code other than 200 leaves the screen unchanged.
-            if (apiUrl.equals("https://cricket.fantasy-api.example/cricket/playerInfo")) {
-                if (playerInfoResponseBean != null && playerInfoResponseBean.response != null) {
-                    if (playerInfoResponseBean.code == 200) {
-                        // playerName takes the AppUtils.getInitials form of the name before it
-                        // reaches the series fragment.
-                        playerName = AppUtils.getInitials(playerInfoResponseBean.response.player_info.player_name);
-                        playerInfo = playerInfoResponseBean.response.player_info;
-                        // A null or empty match_info leaves the list empty.
-                        matchInfoList.clear();
-                        if (playerInfoResponseBean.response.match_info != null && playerInfoResponseBean.response.match_info.size() > 0) {
-                            matchInfoList.addAll(playerInfoResponseBean.response.match_info);
-                        }
-                        // The series fragment receives the refreshed list and name along with the
-                        // "STATS_ACTIVITY" tag, and the analysis fragment receives the new
-                        // playerInfo.
-                        seriesFragment.updateStats(matchInfoList, playerName,"STATS_ACTIVITY");
-                        analysisFragment.populateStats(playerInfo);
-                    }
+            // Every endpoint goes through the same steps. A null bean, a null response or a code
+            // other than 200 leaves the player data unchanged and offers a retry.
+            if (playerInfoResponseBean != null && playerInfoResponseBean.response != null
+                    && playerInfoResponseBean.code == 200) {
+                // playerName takes the AppUtils.getInitials form of the name before it reaches
+                // the series fragment.
+                playerName = AppUtils.getInitials(playerInfoResponseBean.response.player_info.player_name);
+                playerInfo = playerInfoResponseBean.response.player_info;
+                // A null or empty match_info leaves the list empty.
+                matchInfoList.clear();
+                if (playerInfoResponseBean.response.match_info != null && playerInfoResponseBean.response.match_info.size() > 0) {
+                    matchInfoList.addAll(playerInfoResponseBean.response.match_info);
                 }
-            }
-            else {
-
-                if (playerInfoResponseBean != null && playerInfoResponseBean.response != null) {
-                    if (playerInfoResponseBean.code == 200) {
-                        playerName = AppUtils.getInitials(playerInfoResponseBean.response.player_info.player_name);
-                        playerInfo = playerInfoResponseBean.response.player_info;
-                        matchInfoList.clear();
-                        if (playerInfoResponseBean.response.match_info != null && playerInfoResponseBean.response.match_info.size() > 0) {
-                            matchInfoList.addAll(playerInfoResponseBean.response.match_info);
-                        }
-                        seriesFragment.updateStats(matchInfoList, playerName,"STATS_ACTIVITY");
-                        analysisFragment.populateStats(playerInfo);
-                    }
-                }
+                // The series fragment receives the refreshed list and name along with the
+                // "STATS_ACTIVITY" tag, and the analysis fragment receives the new playerInfo.
+                seriesFragment.updateStats(matchInfoList, playerName,"STATS_ACTIVITY");
+                analysisFragment.populateStats(playerInfo);
+            } else {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
-            // Failures are logged and a generic error dialog is shown.
+            // Failures are logged and the retry dialog is shown.
             e.printStackTrace();
-            new DialogHelper().showSomethingWentWrong(this);
+            showRetryDialog(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onNetworkCallError(String apiUrl, String jsonResponse) {
         AppUtils.logDebug("Network_error",apiUrl+" "+jsonResponse);
-        // On error only the dialog closes, and the views keep the previous player's data.
+        // On error the views keep the previous player's data, so the user is told and may retry.
         dismissProgressDialog();
+        showRetryDialog(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -364,4 +373,34 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shows the message with a choice between requesting requestedPlayer again and cancelling,
+     * which only closes the dialog. A late callback on a closed activity shows nothing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry that fails again replaces the earlier dialog instead of stacking on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.player_states)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPlayerInfo(requestedPlayer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
